The contract combo box is sized from the selected entry alone. Moving from a short contract description to a long one therefore changes its width at the next resize, and anything laid out beside it shifts. Tabs need a way to ask for a width that fits the widest entry in the drop-down list, so that switching between listed contracts leaves the layout steady. The existing minimum and maximum widths must still apply. The choice should be per controller, readable as well as settable, and off by default, so that current tabs keep the widths they have now.

The resize code measures exactly one thing. It takes the combo's selected item, falls back to PLACEHOLDER_QUOTE when nothing is selected, asks the renderer for a component for that item, and uses the component's preferred size as the starting width. The popup list is already at hand in the same block, but it is only passed to the renderer as an argument. None of its entries influence the result.

That is the cause of the jumping. Two contracts in the same list can have descriptions of very different length, and each resize follows whichever is selected at that moment. A fixed minimum width would hide the effect, but the tab would have to guess a pixel value that suits both the font and the contracts in the list. The controller has the renderer, the font and the list together, so it is the right place to work the number out.

The present arithmetic shows the effect clearly. Say the insets are 2 and 2 and the display font has size 14. On top of the content the code adds 4 for insets, 8 for padding, and 18 plus 4 for the arrow, which makes 34. A selected entry that measures 60 gives 94 pixels, and selecting one that measures 120 gives 154. Both are below the default maximum of 225, so the combo really does move by 60 pixels between the two.

With the option on, and those same two entries in the list, both selections give 154. The widest list entry is 120, the larger of that and the selected entry is 120 either way, and the 34 is added once. With the option off, the list contributes 0, and the selected entry gives 94 or 154 exactly as today.

I make this a boolean on the controller, with a getter and setter beside the ones for autoSelect, because that is how this class already exposes its choices. An extra parameter on the resize method would push the decision onto every call, and two callers of the same controller could then disagree about the width. A tab wants to decide this once, when it sets the combo up. The setter only records the choice, and its comment says that the next resize picks it up, so setting it never triggers layout by surprise.

The selected item is still measured even when the list is scanned. I don't want to assume that the selection is always one of the list entries; an editable combo may well hold something that is not in the list. Taking the larger of the two widths covers that case and also the empty list, where the scan returns 0 and the selection or the placeholder decides. The height also keeps coming from the selected item alone, since only the width is at issue here.

Measuring has to be identical for the selection and for the list entries, or the comparison means nothing. So rendering with index -1, applying the font, clearing the fixed preferred size and reading the preferred size move together into one private helper. Index -1 stays right for list entries too: the question is how wide the closed combo would be if that entry were chosen, not how wide its row is in the popup.

Clearing the preferred size matters more now than before. Swing renderers commonly hand back the same component for every call, and a size left over from one entry would otherwise leak into the next. Because the clearing sits inside the helper, it happens for each entry. For the same reason I scan the list first and measure the selection last: a shared renderer component then ends up configured for the selected item, just as it does after a resize today.

The scan can be cut short. The width is clamped to maxWidth after the additions, so once an entry reaches maxWidth minus the fixed extras, no later entry can change the outcome. With the default maximum and the 34 pixels from the example, that limit is 191. An entry of 210 stops the loop, the total of 244 is clamped to 225, and anything after it is never rendered. In the worst case, a long list of short entries, every entry is rendered once per resize. That seems an acceptable price for a mode that has to be asked for.

Stopping early stays correct when minWidth is larger than maxWidth. The minimum is applied after the maximum, so it wins whatever the content measures. The limit can also come out at zero or below when a tab sets a very small maximum; the loop then renders nothing, the list contributes 0, and the clamps settle the width as they do now.

To know that limit before measuring, the fixed extras have to be available on their own, so insets, padding and arrow go into a second small helper that returns their sum. The terms are unchanged, including the one pixel of arrow width for each point of font size above 10. The worked example in the comment drops its content part and ends at 34. The comment on ARROW_WIDTH, which says the widening happens in resizeAndSelect, has to point to the new spot as well.

The placeholder check stays in the resize method, written as a plain null test, because the branch that assigns the selected item to itself does nothing useful. Null entries in the list are skipped rather than measured. The current code avoids handing a null to the renderer, and I keep to that; a null row has no description to make room for anyway.

For existing callers nothing moves. The performance graph host and the classic tab construct the controller with just a context, and the P&L curves panel subclasses it and overrides createComboBox. None of them needs to change, because the option starts as false and the new helpers are private, so they cannot collide with anything in a subclass. I still have to check that the list returned by the JTS combo UI holds the same entries the combo offers, which is probably so, since it is the popup's own list.

A test should fix the default first: with the option off, a long unselected entry must not affect the width. With the option on, switching between a short and a long entry must give equal widths, an over-long entry must end at the maximum, and a minimum above the content must still win. An empty list with no selection should give the placeholder's width in both modes. A renderer that counts its calls would pin the early stop, and could also confirm that the last item it is given is the selected one.

@@ -33,7 +33,7 @@
 public class ContractComboBoxController implements Disposable, veldaren.contract.ComboBoxContainer {
     /**
      * Base width in pixels reserved for the drop-down arrow. Larger fonts widen it in
-     * resizeAndSelect.
+     * getDecorationWidth.
      */
     private static final int ARROW_WIDTH = 18;
     private static final int DEFAULT_MAX_WIDTH = 225;
@@ -53,6 +53,11 @@
     private int minWidth, maxWidth = DEFAULT_MAX_WIDTH;
     private final ActionListener itemListener, editorListener;
     private boolean autoSelect;
+    /**
+     * When set, a resize makes room for the widest entry of the popup list. Otherwise only the
+     * selected item counts.
+     */
+    private boolean sizeToWidestItem;
 
     @Override
     public veldaren.contract.ContractComboBox getComboBox () {
@@ -79,6 +84,15 @@
     public boolean isAutoSelect () {
         return autoSelect;
     }
+
+    /**
+     * Indicates whether the combo box is sized for the widest entry of its list.
+     * @return true if every list entry is considered when resizing, false if only the selected
+     * item is.
+     */
+    public boolean isSizeToWidestItem () {
+        return sizeToWidestItem;
+    }
     
     public void setMinWidth (int minWidth) {
         this.minWidth = minWidth;
@@ -90,6 +104,18 @@
     
     public void setAutoSelect (boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Choose between a width that follows the selected item and one that fits every list entry. The
+     * latter keeps the combo box steady while the user switches between listed contracts. The
+     * minimum and maximum width apply in both cases.
+     * <p>
+     * Takes effect the next time the combo box is resized.
+     * @param sizeToWidestItem  whether to make room for the widest list entry; false by default
+     */
+    public void setSizeToWidestItem (boolean sizeToWidestItem) {
+        this.sizeToWidestItem = sizeToWidestItem;
     }
 
     /**
@@ -178,7 +204,8 @@
     }
     
     /**
-     * Resize the combo to reflect the width of its contents.
+     * Resize the combo to reflect the width of its contents: the selected item or, if
+     * {@link #isSizeToWidestItem()} is set, the widest of the selected item and all list entries.
      * @param doSelect  whether to select the text editor after resizing
      */
     public void resizeAndSelect (boolean doSelect) {
@@ -187,24 +214,17 @@
         if (ui instanceof JtsComboBoxUI) {
             JList list = ((JtsComboBoxUI)ui).getPopupList();
             Object item = combo.getSelectedItem();
-            if (item != null)
-                item = combo.getSelectedItem();
-            else
+            if (item == null)
                 item = PLACEHOLDER_QUOTE;
-            // Index -1 asks the renderer for the closed combo's display value rather than a list
-            // row.
-            Component comp = combo.getRenderer().getListCellRendererComponent(list, item, -1, false, false);
             Font font = ! (combo instanceof FontProvider) ?
                 combo.getFont() : ((FontProvider)combo).getDisplayFont();
-            ErrorLog.applyFont(font, comp);
-            // Clears any fixed preferred size so the next call measures the content.
-            comp.setPreferredSize(null);
-            final Dimension dim = comp.getPreferredSize();
-            Insets insets = combo.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.width += 8;     // Left/right padding
-            // Example: content 100, insets 2+2, padding 8, font size 14 gives 100+4+8+18+4 = 134.
-            dim.width += ARROW_WIDTH + Math.max(0, font.getSize()-10); // Up-down arrow; scale as font resizes
+            int decorationWidth = getDecorationWidth(combo, font);
+            // The list is measured first, so a shared renderer component is left configured for the
+            // selected item.
+            int listWidth = sizeToWidestItem ?
+                getWidestItemWidth(combo, list, font, maxWidth - decorationWidth) : 0;
+            final Dimension dim = getItemSize(combo, list, item, font);
+            dim.width = Math.max(dim.width, listWidth) + decorationWidth;
             dim.width = Math.min(dim.width, maxWidth);
             // Applied after the max clamp, so minWidth wins when it exceeds maxWidth.
             dim.width = Math.max(dim.width, minWidth);
@@ -227,6 +247,52 @@
         }
     }
     
+    /**
+     * Measure an item the way the closed combo box displays it.
+     * @param combo  the combo box whose renderer is used
+     * @param list  the popup list of the combo box
+     * @param item  the item to measure, not null
+     * @param font  the display font of the combo box
+     * @return the size of the rendered item, without the decoration of the combo box
+     */
+    private static Dimension getItemSize (veldaren.contract.ContractComboBox combo, JList list, Object item, Font font) {
+        // Index -1 asks the renderer for the closed combo's display value rather than a list row.
+        Component comp = combo.getRenderer().getListCellRendererComponent(list, item, -1, false, false);
+        ErrorLog.applyFont(font, comp);
+        // Clears any fixed preferred size so the next call measures the content.
+        comp.setPreferredSize(null);
+        return comp.getPreferredSize();
+    }
+
+    /**
+     * Find the width of the widest entry in the popup list.
+     * @param limit  the width from which on wider entries make no difference to the caller
+     * @return the largest width found, or 0 if the list is empty. Measuring stops at the first entry
+     * that reaches the limit.
+     */
+    private static int getWidestItemWidth (veldaren.contract.ContractComboBox combo, JList list, Font font, int limit) {
+        int widest = 0;
+        int count = list.getModel().getSize();
+        for (int i = 0; i < count && widest < limit; i++) {
+            Object entry = list.getModel().getElementAt(i);
+            if (entry != null)
+                widest = Math.max(widest, getItemSize(combo, list, entry, font).width);
+        }
+        return widest;
+    }
+
+    /**
+     * Width the combo box needs in addition to its content: insets, padding and arrow.
+     */
+    private static int getDecorationWidth (veldaren.contract.ContractComboBox combo, Font font) {
+        Insets insets = combo.getInsets();
+        int width = insets.left + insets.right;
+        width += 8;     // Left/right padding
+        // Example: insets 2+2, padding 8, font size 14 gives 4+8+18+4 = 34.
+        width += ARROW_WIDTH + Math.max(0, font.getSize()-10); // Up-down arrow; scale as font resizes
+        return width;
+    }
+
     static WindowTabContext contextOf (ContractComboBoxController controller) {
         return controller.context;
     }
